The teaching case grid treats every finished load as a plain success. Pulling up past the last page keeps requesting ever higher pages, and a failed load with an empty grid looks just like having no cases, with no way to try again. A failed refresh or overlapping loads can also make later pages repeat or go missing. The grid should show when the list has ended, report failures as failures, offer a retry when a failure leaves it empty, let a refresh win over any running load, and always continue from the rows shown, starting at the first page when there are none.

The activity has one entry point for loading, initData, and one shared PagingState. A refresh resets the pager, a load-more advances it, and the number moves before the request is built. When the answer arrives, the callback closes both pull animations and writes into the adapter. That is fine while each load succeeds with rows and they never overlap. The trouble lies in the other outcomes, which the present lines hardly distinguish.

The first gap is the end of the list. An empty load-more is appended as zero rows, and finishLoadMore() is called as for any good page. Nothing tells the footer that there is nothing further, and the pager keeps the number it advanced to. With three pages of cases, the user pulls up and gets an empty page 4, pulls again and asks for page 5, then 6. Each pull costs a request, and the grid never says it is done.

The second gap is the position after a failure. Only a failed load-more steps the pager back, through pager.pageNo--. A failed refresh leaves it reset while the old rows stay in the adapter. With pages 1 to 3 in the grid and a refresh that fails, pageNo is 1, the next pull asks for page 2, and those rows are appended a second time below page 3.

The third gap is overlap, because no callback checks what has happened since its request went out. Suppose page 2 is on its way when a refresh resets pageNo to 1. If the load-more then fails, the decrement brings pageNo to 0, and the following pull asks for page 1 again. If it succeeds late, its rows land under the fresh first page while pageNo is still 1, so page 2 is fetched twice. The loading state may well block touches in practice, but I do not want correctness to rest on that.

The last gap is what the user sees. On failure the code calls the no-argument finishRefresh() and finishLoadMore(), which the refresh library treats as successful endings. With no rows, the same empty view appears as for a genuinely empty answer. The Retry1 text is bound but hidden in initView, so the screen already holds a place for a retry that nothing uses.

For the position, I want one fact recorded: the last page whose rows are really in the grid. A shownPage field holds it, set from pager.pageNo whenever a refresh succeeds or a load-more brings rows. Any failure, and any empty load-more, puts pager.pageNo back to shownPage. In the failed refresh example, shownPage is 3, so the pager returns to 3 and the next pull asks for page 4. After the empty page 4 it also returns to 3, so the number stops climbing.

I considered remembering the page number locally just before each load moves it, which looks simpler than a field. It breaks on overlap. With page 1 shown and page 2 in flight, a refresh would remember 2, and if that refresh failed the pager would go back to 2 although page 2 never reached the grid. The next pull would ask for page 3 and skip a whole page. Tying the number to the rows shown avoids that: shownPage is still 1, so page 2 is asked for.

For overlap, each load takes a ticket, and a callback whose ticket is no longer the newest returns at once. It touches neither the rows, the pager, the animations nor the loading state, and a replaced failure shows no toast, since its outcome no longer matters. The newer load ends the loading state itself. That relies on showSuccess closing the state in one call rather than counting calls, which is probably so but worth checking in the base activity.

Newest wins is right for a refresh but wrong for a load-more. If a pull-up could replace a running refresh, the fresh first page would be thrown away and page 2 appended to stale rows. So onLoadMore checks a loading flag first, and while a load is running it only closes the footer, using the unsuccessful ending because nothing was fetched. The flag is cleared by the newest callback on either outcome. If a request could end without either callback, pull-up would stay refused until a later refresh completes; the subscriber probably always reports one of the two, but that still has to be confirmed.

To detect the end I use an empty load-more rather than a page shorter than the requested size. The short-page rule would save one request, but it trusts the server to honour the size exactly, and a capped page would cut the list off early. The cost is one extra request at the end, once. A response with no data or no records also counts as an empty page, as it does today, so on a load-more it marks the end too; a successful refresh clears the mark.

An empty refresh deliberately does not mark the end. With no rows, onLoadMore passes true to initData, so pulling up asks for the first page instead of page 2 of nothing. This also covers a first load that fails: shownPage is still 0 at that point, but the number is never used for a load-more, because the empty grid always leads to a refresh that resets the pager.

The animations and the empty view each get a small helper, since both callbacks need them. closeAnimations keeps the null check on smartRefreshLayout and passes the real outcome on; at the end it uses finishLoadMoreWithNoMoreData, and after any other success it calls setNoMoreData(false), so that a refresh started by a tap on retry also reopens the list. updateEmptyView shows the empty view when the adapter has no rows, and Retry1 only when the load also failed. It returns early if empty is null, because the view is now touched on failures that leave rows in place, where the present condition stops at the row count.

Retry1 gets its own label in initView, so it does not depend on whatever text the layout carries, and a tap calls initData(true). It starts hidden as before, and the toast with the server's message still appears for every failure that has not been replaced. The activity is launched through the robolectric tests with no arguments, and that start still leads to the same first-page request, with the retry hidden until something fails.

Tests should pin the sequences more than the single calls. An empty load-more after page 1 should leave the rows alone, mark the end, and leave the pager at 1. A failed refresh over three pages should be followed by a request for page 4. A refresh started during a load-more should ignore the late answer in both its successful and failed forms, and a load-more during a refresh should send nothing. A failure with no rows should show both empty and Retry1, a tap should request the first page, and a later empty success should keep empty visible but hide Retry1.

@@ -3,8 +3,9 @@
  * initViews builds the grid and its adapter, then calls initData(true). Afterwards, the refresh
  * layout's onRefresh and onLoadMore call initData again with true or false. initData moves the
  * shared pager and requests one page; its callback replaces or extends the adapter's rows, closes
- * both refresh animations and toggles the empty view. Tapping a card opens the video detail route
- * with the tapped position.
+ * both refresh animations and updates the empty view. An empty load-more marks the end of the
+ * list, a failure with no rows on screen offers a retry, and a refresh replaces a load that is
+ * still running. Tapping a card opens the video detail route with the tapped position.
  */
 package com.galdelio.module_home.arouter;
 
@@ -58,15 +59,29 @@
     TextView Retry1;
 
     /**
-     * Created in initViews; both initData callbacks dereference it, so initData must not run
-     * before initViews has set it.
+     * Created in initViews; the initData callbacks and onLoadMore dereference it, so neither
+     * method may run before initViews has set it.
      */
     private MultiTypeAdapter adapter;
     /**
-     * Paging state shared by every load: reset on refresh, advanced on load-more, and stepped back
-     * when a load-more fails.
+     * Paging state shared by every load: reset on refresh, advanced on load-more, and put back to
+     * shownPage when a load fails or a load-more brings no rows.
      */
     private PagingState pager = new PagingState();
+    /**
+     * Number of the last page whose rows are in the grid. It only changes when rows land, so it
+     * stays right when a load fails or is replaced by a later one.
+     */
+    private int shownPage;
+    /**
+     * Ticket of the newest load. A callback holding an older ticket belongs to a load that a
+     * refresh has replaced, and is ignored.
+     */
+    private int loadTicket;
+    /**
+     * True from the start of a load until the newest load has answered.
+     */
+    private boolean loading;
     /**
      * Initial backing list handed to the adapter when it is created; later pages arrive through
      * adapter.setData and adapter.addAll.
@@ -83,8 +98,11 @@
     protected void initData(boolean refresh) {
         super.initData(refresh);
         // Every load, whether refresh or load-more, enters the base activity's loading state, and
-        // both callbacks leave it through showSuccess.
+        // the callbacks of the newest load leave it through showSuccess.
         showLoading();
+        // Each load takes its own ticket, so its callback can tell whether a later load replaced it.
+        final int ticket = ++loadTicket;
+        loading = true;
         // The page moves before the request is built, so the request carries the new number; e.g.
         // a load-more after page 1 asks for page 2.
         if (refresh) {
@@ -100,13 +118,13 @@
         HomeApi2.getOperationCasePage(req).subscribe(new ISubscriber<CasePageTmpResp>(CasePageTmpResp.class) {
             @Override
             protected void onSuccess(CasePageTmpResp resp) {
+                // A replaced load changes nothing; the newer one is still running and ends the
+                // loading state itself.
+                if (ticket != loadTicket) {
+                    return;
+                }
+                loading = false;
                 showSuccess();
-                // Both animations are closed whichever one started this load; the null check
-                // covers the field being cleared by unbind before the response arrives.
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
-                }
                 // A missing response, data or records list, or an empty page, all leave this list
                 // empty, so the code below runs the same way with zero rows.
                 List<CasePageRecordsEntry> list = new ArrayList<>();
@@ -117,55 +135,95 @@
                     list.addAll(resp.getData().getRecords());
                 }
 
+                // Only an empty load-more marks the end of the list. The page it asked for does
+                // not count as shown, so the pager goes back to the last page that had rows.
+                boolean endReached = !refresh && list.isEmpty();
+                if (endReached) {
+                    pager.pageNo = shownPage;
+                } else {
+                    shownPage = pager.pageNo;
+                }
+                closeAnimations(true, endReached);
+
                 // Refresh replaces every row and load-more appends, so an empty refresh clears the
                 // grid while an empty load-more leaves it unchanged.
                 if (refresh) {
                     adapter.setData(list);
-                    adapter.notifyDataSetChanged();
                 } else {
                     adapter.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
-                // The empty view follows the adapter's total row count, not this page's; e.g. a
-                // load-more returning zero rows after a full first page keeps it hidden.
-                if (adapter.getDataArrayList().size() == 0) {
-                    if (empty.getVisibility() != View.VISIBLE) {
-                        empty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (empty.getVisibility() != View.GONE) {
-                        empty.setVisibility(View.GONE);
-                    }
-                }
+                }
+                adapter.notifyDataSetChanged();
+                updateEmptyView(false);
             }
 
             @Override
             protected void onError(ApiException e) {
+                if (ticket != loadTicket) {
+                    return;
+                }
+                loading = false;
                 showSuccess();
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
-                }
-                // A failed load-more steps the page counter back so the same page is requested again.
-                if (!refresh) {
-                    pager.pageNo--;
-                }
-                // A failure shows the empty view when the list holds no rows, and always a centered
-                // toast with the server's display message.
-                if (adapter.getDataArrayList().size() == 0 && empty.getVisibility() != View.VISIBLE) {
-                    empty.setVisibility(View.VISIBLE);
-                }
+                closeAnimations(false, false);
+                // The rows on screen are unchanged, so the pager returns to the page they end with,
+                // whether a refresh had reset it or a load-more had advanced it.
+                pager.pageNo = shownPage;
+                // A failure shows the empty view with a retry when the list holds no rows, and
+                // always a centered toast with the server's display message.
+                updateEmptyView(true);
                 ToastUtils.showToastCenter(e.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * Closes both pull animations with the outcome of the load, whichever one started it.
+     * endReached is only passed as true for a load-more that brought no rows.
+     */
+    private void closeAnimations(boolean success, boolean endReached) {
+        // The field may have been cleared by unbind before the response arrives.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (endReached) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        smartRefreshLayout.finishLoadMore(success);
+        smartRefreshLayout.finishRefresh(success);
+        // Set explicitly, because a refresh started by the retry runs without the pull header.
+        if (success) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Shows the empty view when the grid holds no rows at all, and the retry only when the load
+     * that left it empty has failed. The adapter's total row count decides, not the last page's.
+     */
+    private void updateEmptyView(boolean failed) {
+        // Cleared by unbind, like smartRefreshLayout.
+        if (empty == null) {
+            return;
+        }
+        boolean noRows = adapter.getDataArrayList().size() == 0;
+        empty.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        Retry1.setVisibility(noRows && failed ? View.VISIBLE : View.GONE);
     }
 
     public void initEvent() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        Retry1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(true);
+            }
+        });
     }
 
     public void initView() {
+        // Hidden until a load fails with no rows on screen.
         Retry1.setVisibility(View.GONE);
+        Retry1.setText("重新加载");
         title_tv.setText("操作教学案例");
     }
 
@@ -210,8 +268,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // SmartRefreshLayout calls these two when the user pulls up or down, and both share
-        // initData.
-        initData(false);
+        // initData. A load-more never replaces a running load, because the rows it would extend
+        // may be about to change; only the footer is closed.
+        if (loading) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // With no rows on screen there is nothing to extend, so the first page is requested.
+        initData(adapter.getDataArrayList().size() == 0);
     }
 
     @Override
